When a ring fails to connect or does not show up in a scan, the manager's log gives almost nothing to work with. Several of its decisions happen silently: startScan returns without a word when the adapter is missing or off, or when a scan is already running. onConnect drops calls that come too soon and skips clients without saying which. connectDevice sometimes makes no connect call at all. The lookup of already-connected bonded devices swallows its failures into printStackTrace. Each of these outcomes should leave a line in the same log, with enough detail to tell them apart.

The manager already logs through AppLog with its TAG at the entry of some public methods, but the log stops at the decision points. In startScan, a disabled or missing adapter makes the method return before the "onStartScan::Status" line is written. A second startScan while `scanning` is true falls past the `if (!scanning && leScanCallback != null)` block, and no trace is left. From the log alone, "the scan never started" and "the scan started and found nothing" look the same, and the only caller that sets the scan time sets a long one (`setScanTime(10 * 60)`), so a misread here costs ten minutes.

onConnect has the same problem in two ways. The one-second debounce returns without logging. The loop then connects only clients whose `isAutoConnect()` is true, and the others are skipped without a word. The background service calls `coreManager.onConnect()`, and the search screen connects with `autoConnect` false, so a device that "never reconnects" is often just a client created without autoConnect. The log should say so, by address. Take calls at 5000 ms and 5600 ms. Today the second call writes only "onConnect" and stops. With the change it also writes "onConnect ignored, only 600 ms since the last accepted call". On an accepted call, each client gets either a reconnect or a skip line.

In connectDevice, the final `if (isBluetoothEnabled() && !client.isConnected())` decides whether any connect call happens. When it is false, the client is still stored and returned, and the caller cannot easily tell why nothing happened. I log both branches. The connecting branch records the address, the timeout and connectMode, which matters because single mode drops other clients first. The other branch records the address and the two conditions. With the adapter off, a call for address A today logs only createClient's "getRemoteDeviceClient address = A". After the change it also logs "connectDevice no connect call, address = A , bluetoothEnabled = false , connected = false". In the else branch I evaluate `isBluetoothEnabled()` and `client.isConnected()` a second time. Both are plain state reads, so this should be harmless, though the value could in principle differ from the one the if saw.

fetchConnectedDevices is the weakest spot. Its catch only calls `e.printStackTrace()`, which writes to standard error and not to the AppLog stream. Reflection on hidden methods can fail on newer platform versions. Also, `scanListener.onScanDevice(model)` runs there without a null check, so a scan started before a ScanListener is set ends in a NullPointerException inside that catch when a connected bonded device is found. I keep printStackTrace so nothing that reads standard error loses output, and I add an AppLog line with the exception's simple class name and message. I also log the two quiet exits. One is when the adapter-wide connection state is anything other than STATE_CONNECTED, with the state value. The other is each bonded device that is not connected, by name, next to the existing "connected:" line.

I considered routing all of this through logListenerProxy instead, since the clients log through it. That proxy carries per-device logs to whoever set setLogListener, and it drops everything while no listener is set. These decisions belong to the manager, not to one device, and AppLog with TAG is what the rest of the file already uses for them. So AppLog is the consistent choice.

For startScan I add a reason to the early return: "is missing" when `bluetoothAdapter` is null, "is off" otherwise, matching the two cases `isBluetoothEnabled` folds together. When a scan actually starts, I log the stop delay as `scanTime * 1000` ms. For the search screen's 600 seconds that reads "stop task posted in 600000 ms", and a zero or negative scanTime shows up plainly. The ignored case logs the current `scanning` value rather than claiming a reason, because the condition also covers a null leScanCallback.

None of this changes control flow. Every return, connect call, listener callback and removal happens exactly as before. Only AppLog lines are added, plus one local for the elapsed time and one for each client's address in onConnect. The second `System.currentTimeMillis()` read for `lastConnectTime` stays as it is. The comment on the loop in onConnect gets a clause about the logging. The other comments near the changed lines stay true as written.

A test with a fake AppLog sink should pin down a few things. The debounce message includes the elapsed milliseconds, and no reconnect happens for that call. Each client in onConnect produces exactly one reconnect or skip line. connectDevice with the adapter disabled logs `bluetoothEnabled = false` and still returns the stored client. And an exception thrown in fetchConnectedDevices, for example from a null ScanListener, appears in AppLog with its class name while startScan still completes.

@@ -386,16 +386,23 @@
         // Calls less than 1000 ms after the last accepted call are ignored, for example calls at
         // 5000 and 5600 ms run once, and a call at 6100 ms runs again, since the time is updated
         // only when a call passes.
-        if ((System.currentTimeMillis() - lastConnectTime) < 1000) {
+        long sinceLast = System.currentTimeMillis() - lastConnectTime;
+        if (sinceLast < 1000) {
+            AppLog.log(TAG, "onConnect ignored, only " + sinceLast + " ms since the last accepted call");
             return;
         }
         lastConnectTime = System.currentTimeMillis();
         List<DeviceClient> clients = getAllClients();
+        AppLog.log(TAG, "onConnect clients.size = " + clients.size());
         for (DeviceClient c : clients) {
             // Only clients with autoConnect set are reconnected; clients created with autoConnect
-            // false stay as they are.
+            // false stay as they are, and each decision is logged with the client's address.
+            String address = c.getModel().getAddress();
             if (c.isAutoConnect()) {
+                AppLog.log(TAG, "onConnect reconnect address = " + address);
                 c.connect();
+            } else {
+                AppLog.log(TAG, "onConnect skip address = " + address + " , autoConnect = false");
             }
 
         }
@@ -523,6 +530,8 @@
     public void startScan() {
         // Returns without any ScanListener callback when the adapter is missing or off.
         if (!isBluetoothEnabled()) {
+            AppLog.log(TAG, "startScan ignored, bluetoothAdapter "
+                    + (bluetoothAdapter == null ? "is missing" : "is off"));
             return;
         }
 
@@ -543,7 +552,10 @@
             handler.postDelayed(stopScanTask, scanTime * 1000);
             // Also reports bonded devices the system already counts as connected, after the LE
             // scan has started.
+            AppLog.log(TAG, "startScan started, stop task posted in " + (scanTime * 1000) + " ms");
             fetchConnectedDevices();
+        } else {
+            AppLog.log(TAG, "startScan ignored, scanning = " + scanning);
         }
     }
 
@@ -574,10 +586,18 @@
                         model.setName(device.getName());
                         model.setClickNum(999);
                         scanListener.onScanDevice(model);
+                    } else {
+                        AppLog.log(TAG,"bonded but not connected:" + device.getName());
                     }
                 }
+            } else {
+                AppLog.log(TAG, "fetchConnectedDevices skipped, adapter connection state = " + state);
             }
         } catch (Exception e) {
+            // Reflection can fail where hidden API is restricted, and a missing ScanListener throws
+            // here as well; both go to AppLog so they appear next to the scan logs.
+            AppLog.log(TAG, "fetchConnectedDevices failed: " + e.getClass().getSimpleName()
+                    + " , " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -686,12 +706,18 @@
         // client stays registered and is returned, and onConnect can later connect it if
         // autoConnect is set.
         if (isBluetoothEnabled() && !client.isConnected()) {
+            AppLog.log(TAG, "connectDevice connecting address = " + address
+                    + " , timeout = " + timeout + " , connectMode = " + connectMode);
             // A zero or negative timeout uses plain connect.
             if (timeout > 0) {
                 client.connectWithTimeout(timeout);
             } else {
                 client.connect();
             }
+        } else {
+            AppLog.log(TAG, "connectDevice no connect call, address = " + address
+                    + " , bluetoothEnabled = " + isBluetoothEnabled()
+                    + " , connected = " + client.isConnected());
         }
 
         return client;
